WeChat shares can fail silently whenever the thumbnail is large. Any bitmap the share content carries, or the drawable named by its thumbResId, is handed to WeChat at full resolution. WeChat rejects messages whose thumbnail data is over 32 KB, and neither share method checks what sendReq returns, so the user gets nothing and no hint why.

The thumbnail should always be shrunk to a small, aspect-preserving size and compressed until it fits the limit. If it still cannot fit, the share should go out without a thumbnail instead of being dropped.

Today buildWebpageMessage picks up a thumbnail in one of two ways. It uses shareContent.getBitmap() if that is set. Otherwise it decodes the drawable behind getThumbResId(). Then it calls msg.setThumbImage(bitmap) whenever the result is non-null. In the WeChat SDK, setThumbImage compresses the whole bitmap to JPEG and stores the bytes in thumbData. Nothing limits the pixel size first. The SDK's message check refuses a thumbData longer than 32 KB, and the send is then abandoned. Both shareToWeChatFriend and shareToWeChatMoments ignore the boolean from api.sendReq, so the failure is invisible.

The default path is the worrying one. createDefaultContent points thumbResId at R.drawable.ic_logo. Callers build their share parameters "with logo", so they probably rely on that drawable or a bitmap made from it too. BitmapFactory.decodeResource returns the drawable scaled for the screen density, which on a dense screen can be several hundred pixels a side. A full-size JPEG of that can easily pass 32 KB. So the failure depends on the device and the artwork, not on anything the caller does.

The fix is to build thumbData myself instead of calling setThumbImage. A new private helper, buildThumbData, does three things. It scales the bitmap so its longer side is at most THUMB_SIZE (150) pixels, keeping the aspect ratio and never scaling up. It compresses the result to JPEG, starting at quality 85, which is the quality setThumbImage uses, so small images look the same as today. While the data is still over THUMB_MAX_BYTES (32 * 1024), it lowers the quality by 10 and tries again. The qualities tried are 85, 75, 65 and so on down to 5. The loop stops once quality reaches -5. If even quality 5 is too big, the helper returns null. buildWebpageMessage then leaves the message without a thumbnail and writes a Log.e line in the same style as the existing share logs. A share with no picture is better than no share at all.

I considered two simpler options. Scaling the bitmap and still calling setThumbImage would fix the common case, but it gives no guarantee: a noisy 150-pixel image could in principle still be too big. Only lowering the quality on a full-size bitmap needs many slow compress passes, and it can fail on large photos where scaling alone would have been enough. Doing both, scaling first, keeps the loop short and makes success almost certain.

The helper must not recycle the caller's bitmap. It recycles only the scaled copy it created, and it checks thumb != source for that, because createScaledBitmap is not called when no scaling is needed. The bitmap decoded from thumbResId is left for the garbage collector, as today. JPEG drops transparency. setThumbImage already encodes JPEG, so a transparent logo looks the same as before. The computed width and height are clamped to at least 1, so a very thin image cannot ask for a zero-sized bitmap.

Three other pieces are needed. An import of java.io.ByteArrayOutputStream for the compression buffer. The two constants next to the existing static field. A short comment where the thumbnail is attached, saying that it is scaled and dropped if it cannot fit. The existing comment that no thumbnail is set when decoding yields null remains true.

Two examples. A 600×300 share bitmap today is compressed at full size. Under the new code it becomes 150×75 at quality 85, far below the limit, and the share goes out with the picture. A 96×96 logo is not scaled, is compressed at 85 as before, and produces exactly what setThumbImage would have produced. Behaviour only changes for large images, and those are the ones that currently fail.

A test should pin down several cases. A 1000×500 bitmap gives thumbData whose decoded size is 150×75 and whose length is at most 32768. A 100×100 bitmap keeps its size. The source bitmap is not recycled after the call. An incompressible input, such as random noise, gives either data within the limit or a message with a null thumbData, never an oversized one. Title, description and webpageUrl must come out unchanged for both the friend and the Moments paths.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -25,6 +27,11 @@
 	private Context context;
 	private IWXAPI api ;
 	private static WeChatShareHelper instance;
+	
+	/** 缩略图最长边像素 */
+	private static final int THUMB_SIZE = 150;
+	/** 微信允许的缩略图最大字节数 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	private WeChatShareHelper(Context context) {
 		this.context = context;
@@ -114,9 +121,46 @@
 			msg.description = shareContent.getSummary();
 		}
 		
-		if(bitmap != null)
-			msg.setThumbImage(bitmap);
+		// The thumbnail is scaled down and recompressed to fit WeChat's size limit; if it still
+		// does not fit, the share is sent without a thumbnail.
+		if(bitmap != null) {
+			byte[] thumbData = buildThumbData(bitmap);
+			if(thumbData != null) {
+				msg.thumbData = thumbData;
+			} else {
+				Log.e("", "缩略图过大，不设置缩略图");
+			}
+		}
 		return msg;		
+	}
+	
+	/**
+	 * 生成符合微信大小限制的缩略图数据
+	 * @param source
+	 * @return 不超过THUMB_MAX_BYTES的JPEG数据，无法压缩到限制内时返回null
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = source;
+		if(scale < 1f) {
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(source, w, h, true);
+		}
+		
+		int quality = 85;
+		byte[] data;
+		do {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			quality -= 10;
+		} while(data.length > THUMB_MAX_BYTES && quality > 0);
+		
+		if(thumb != source) thumb.recycle();
+		return data.length > THUMB_MAX_BYTES ? null : data;
 	}
 	
 	/**
